A mod that adds several crop blocks with the same harvest behaviour needs one entry per block in pickloot-crops.json today. Each entry repeats the display item, seed, ages and keepPlant setting word for word, so the file gets long and the copies drift apart. An entry should be able to name several blocks through an optional "blocks" array and still work when it gives a single "block" as now. Each listed block should be checked on its own, so one unknown or unsuitable block does not drop the others. Existing files must load exactly as before.

Today each element of the crops array is read into a StoredRule with a single block string. parse turns that into at most one Rule, and reload adds the non-null results to the list that becomes the live rules. One entry therefore covers exactly one block. A crop family of five blocks that all harvest into the same item, replant from the same seed and share keepPlant needs five nearly identical entries. The config is meant to be edited by hand, and the screen offers to open it in an editor, so that duplication lands directly on the user.

I want an optional blocks array on the entry. When it holds ids, each one becomes its own Rule, with the display item, seed, ages and keepPlant shared from the entry. When it is absent or empty, the entry behaves exactly as now through block. Gson ignores unknown keys, so today a blocks key is dropped silently. An entry that uses it and leaves out block keeps the placeholder "modid:crop_block", which fails the registry lookup, logs a warning and yields no rule. A file written against the new shape therefore degrades to a visible warning on the old code rather than to wrong behaviour, and old files never contain the key.

Why expand into one Rule per block instead of letting a Rule hold a set of blocks? The Rule carries an IntegerProperty resolved from the block's own state definition. Modded blocks often create their own property instances, so a single property object cannot be assumed to fit every block in a family. matureAge and replantAge also default from that property's range: -1 becomes its max and min. Two blocks in one entry may legitimately differ there. Expanding keeps Rule, its record shape and the matching loop in inspect unchanged: inspect still walks rules in order and compares state.getBlock() against rule.block. Expanded rules keep the order of the array, so "first match wins" still reads naturally against the file.

The split is a new parse(stored) that returns a list, plus a parseBlock(stored, blockText) holding the current validation body. The only difference inside parseBlock is that it reads the block id from its argument instead of stored.block. The warning texts stay as they are. The one about an invalid block or display item now prints the id being checked, which for a single-block entry is the same string as before. The display item and seed are still validated inside parseBlock, once per block. A bad shared displayItem or seedItem therefore logs its warning once for each listed block. The entry is broken in that case anyway, and in exchange the warning order and text for a single-block entry stay identical. Validating those once up front would have reordered the checks and changed which message a single bad entry produces.

Precedence between the two keys needs a firm rule. The placeholder default on block makes "use both" unworkable. An entry with only blocks would always also contribute a failing "modid:crop_block" and a warning. So a non-empty blocks array wins and block is not looked at. An empty array counts as absent and falls back to block, so an array written as [] does not silently disable an entry that also has block. Null elements in the array are skipped. Repeated strings are skipped too, because a duplicate rule would never be reached and would only inflate the count. Ids that are spelled differently but resolve to the same block, such as "wheat" and "minecraft:wheat", produce two equal rules. That is harmless because the first one matches.

The silent cases stay silent. A null entry, or one whose displayItem is null, still yields nothing without a warning. An entry whose block is null and that has no usable blocks array also yields nothing. That matches the present behaviour for a null block, now expressed as an empty list instead of null.

reload no longer null-checks each result. It calls loaded.addAll(parse(stored)), since parse always returns a list, possibly empty. The info line "Loaded {} custom PickLoot crop definitions" reports rules.size(). It now counts one per valid block rather than one per entry. I think that is the more useful number, because it tells the user how many blocks are actually covered. For any file without blocks arrays the two counts are equal, so nothing changes for existing configs.

Take an entry with "blocks": ["minecraft:wheat", "minecraft:beetroots"], "displayItem": "minecraft:wheat" and no ages given. Today block keeps "modid:crop_block", the block lookup comes back empty, a warning names modid:crop_block, and zero rules load. With the new lines the entry expands into two rules. Wheat's age runs 0 to 7, so it matures at 7 and resets to 0. Beetroots' age runs 0 to 3, so it matures at 3 and resets to 0. Because the defaults derive from each block's own property, the two ranges are handled correctly without per-block settings.

Now give the same entry an explicit "matureAge": 7. Wheat accepts it. For beetroots, 7 is outside the allowed values 0 to 3, so parseBlock logs "mature/replant age is outside" for that block and returns null. Wheat still loads, and the total is one rule. That per-block rejection is why the age comment has to change. It currently says a stated value outside the allowed set "rejects the rule". It should say it rejects this block while the rest of the entry may still load, and that the bounds come from this block's property.

An id in the array that is not registered behaves the same way. That block is warned about and skipped, and the rest of the entry loads. This extends the principle the reload comment already states, that one bad entry does not drop the rest, down to one bad block. I am rewording that comment to cover blocks. The seed comment, which says a bad seed rejects the whole rule, stays true: the seed is shared, so every block of the entry is rejected, each one being "the rule" for its block.

Other comments need mending too. The class header gets a sentence about entries expanding into rules. The Rule record's comment becomes "validated form of one block of a StoredRule". StoredData's comment notes that a missing block is harmless when a non-empty blocks array is present, because the placeholder is then never looked up. StoredRule's comment describes the new field and its precedence. The field defaults to null and Gson omits nulls when writing. The starter file is a StoredData with an empty crops list, so it is written exactly as today and schema stays 1. The change is purely additive to what the loader accepts, so no schema bump is needed.

Concurrency does not change. parse builds fresh lists and parseBlock fresh rules inside the synchronized reload, and rules is still swapped once to an immutable copy. A timestamp is still recorded only after a complete pass.

Tests should pin several behaviours. A two-block entry yields rules for both blocks, with ages derived per block. An unregistered id in blocks drops only itself, and reloadNow still returns true. A non-empty blocks array wins over a block that names another crop. An empty blocks array falls back to block. A duplicate string produces one rule, not two. The existing single-block tests should keep passing unchanged, since that path still runs through the same validation.

@@ -5,7 +5,8 @@
  * inspect and refreshIfChanged poll the file's modification time at most once every two seconds
  * and re-parse only when it changes; reloadNow forces a re-parse. Each parse builds a fresh
  * immutable list and swaps it into the volatile rules field, and a failed read keeps the previous
- * list.
+ * list. An entry may name several blocks through a blocks array; it then expands into one rule per
+ * block, each validated against that block's own age property.
  */
 package com.normenia.pickloot.harvest;
 
@@ -180,14 +181,12 @@
                     StoredData.class
             );
             final List<Rule> loaded = new ArrayList<>();
-            // The null checks let a document without a crops array load as zero rules. Entries
-            // that fail parse are skipped one by one, so one bad entry does not drop the rest.
+            // The null checks let a document without a crops array load as zero rules. Each entry
+            // expands to one rule per valid block it names; blocks that fail are skipped one by
+            // one, so one bad entry or block does not drop the rest.
             if (data != null && data.crops != null) {
                 for (final StoredRule stored : data.crops) {
-                    final Rule rule = parse(stored);
-                    if (rule != null) {
-                        loaded.add(rule);
-                    }
+                    loaded.addAll(parse(stored));
                 }
             }
             rules = List.copyOf(loaded);
@@ -211,21 +210,53 @@
     }
 
     /**
-     * Validates one entry against the registries and returns null when anything is off. A null
-     * entry, or one missing block or displayItem, is dropped without a warning; the later checks
-     * log one.
-     */
-    private static Rule parse(final StoredRule stored) {
-        if (stored == null || stored.block == null || stored.displayItem == null) {
-            return null;
-        }
-
-        final Identifier blockId = Identifier.tryParse(stored.block);
+     * Expands one entry into rules, one per block it names. A non-empty blocks array takes
+     * precedence over block; an empty or absent one falls back to block. Null ids and repeated
+     * ids in the array are skipped, and the remaining ids are validated one by one, so an
+     * unregistered block or one without a usable age property drops only itself. Returns an
+     * empty list for a null entry or one with no block id at all, without a warning.
+     */
+    private static List<Rule> parse(final StoredRule stored) {
+        if (stored == null) {
+            return List.of();
+        }
+        final List<String> blockIds = new ArrayList<>();
+        if (stored.blocks != null && !stored.blocks.isEmpty()) {
+            for (final String id : stored.blocks) {
+                if (id != null && !blockIds.contains(id)) {
+                    blockIds.add(id);
+                }
+            }
+        } else if (stored.block != null) {
+            blockIds.add(stored.block);
+        }
+        final List<Rule> parsed = new ArrayList<>();
+        for (final String blockText : blockIds) {
+            final Rule rule = parseBlock(stored, blockText);
+            if (rule != null) {
+                parsed.add(rule);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Validates one block of an entry against the registries and returns null when anything is
+     * off. An entry missing displayItem is dropped without a warning; the later checks log one.
+     * The display item and seed are checked for every block, so a bad shared value logs once per
+     * listed block.
+     */
+    private static Rule parseBlock(final StoredRule stored, final String blockText) {
+        if (stored.displayItem == null) {
+            return null;
+        }
+
+        final Identifier blockId = Identifier.tryParse(blockText);
         final Identifier displayId = Identifier.tryParse(stored.displayItem);
         if (blockId == null || displayId == null) {
             LOGGER.warn(
                     "Ignoring PickLoot crop with invalid block/display item: {} / {}",
-                    stored.block,
+                    blockText,
                     stored.displayItem
             );
             return null;
@@ -255,10 +286,11 @@
             return null;
         }
 
-        // Bounds come from the property's allowed values. A negative matureAge becomes the largest
-        // value and a negative replantAge the smallest, so for ages 0 to 7 with both left at -1
-        // the rule harvests at 7 and resets to 0. A stated value outside the allowed set, such as
-        // matureAge 9 there, rejects the rule.
+        // Bounds come from this block's property, so one entry may cover blocks with different
+        // ranges. A negative matureAge becomes the largest value and a negative replantAge the
+        // smallest, so for ages 0 to 7 with both left at -1 the rule harvests at 7 and resets to
+        // 0. A stated value outside the allowed set, such as matureAge 9 there, rejects this block
+        // while other blocks of the same entry may still load.
         final int min = ageProperty.getPossibleValues().stream()
                 .min(Integer::compareTo)
                 .orElse(0);
@@ -298,8 +330,8 @@
     }
 
     /**
-     * Validated form of a StoredRule, resolved against the registries so inspect can compare
-     * blocks and properties directly.
+     * Validated form of one block of a StoredRule, resolved against the registries so inspect can
+     * compare blocks and properties directly.
      */
     private record Rule(
             Block block,
@@ -315,7 +347,9 @@
     /**
      * Field names are the JSON keys. A key left out keeps the value set here. For example, a
      * missing block keeps the placeholder id, which then fails the registry lookup, and an entry
-     * without seedItem keeps a null seed, so it has no replant item.
+     * without seedItem keeps a null seed, so it has no replant item. A missing block is harmless
+     * when a non-empty blocks array is given, since the array wins and the placeholder is never
+     * looked up.
      */
     private static final class StoredData {
         int schema = 1;
@@ -325,10 +359,12 @@
     /**
      * Defaults fill keys the JSON leaves out. matureAge and replantAge at -1 ask parse to derive
      * them from the age property's range, and keepPlant false selects BREAK_AND_REPLANT rather
-     * than RESET_WITH_DROPS.
+     * than RESET_WITH_DROPS. blocks is optional; when it holds ids, every listed block shares the
+     * other settings of the entry and block is ignored.
      */
     private static final class StoredRule {
         String block = "modid:crop_block";
+        List<String> blocks;
         String ageProperty = "age";
         int matureAge = -1;
         int replantAge = -1;
